The no-results fragment of the service shop list spends most of its view set-up on the same work done twice. The filters message and the invite message each read an annotated string, check it, make the annotated range bold and drop the annotation, in separate copies that can drift apart. The view binding also goes through an extra function with a single caller. Simplify the set-up so that the message rule exists once. Both messages must look the same as today, the filters range must still be a tappable link, and badly formed strings must still fail.

The set-up in `onViewCreated` prepares two messages, one from `R.string.update_filter_options` and one from `R.string.no_result_invite_shop`. For each, the code calls `requireContext().getText`, requires the result to be a `SpannedString`, takes the first `Annotation`, appends the text to an empty `SpannableStringBuilder`, sets a bold `StyleSpan` over the annotated range, removes the annotation and wraps the builder in a new `SpannedString`. The filters message has one more step, which is a `FiltersLinkSpan(false)` over the same range.

So the two blocks are one procedure with one optional step, but the code does not say so. A reader has to compare `updateFilterBuilder` with `inviteShopBuilder` line by line to find that the link is the only real difference. The explanatory comments also sit in the first block only, so the second block leaves its `require` and its `removeSpan` unexplained.

The practical risk is drift. If someone changes the emphasis, the span flag or the handling of the annotation, they have to remember the second copy, and nothing fails when they forget. The two messages would then simply look different on the same screen.

I move the procedure into one private function, `boldAnnotatedText`, which takes the resource id and an optional `ClickableSpan`. The filters message passes `FiltersLinkSpan(false)` and the invite message passes nothing. Bold is always applied inside the function, because both messages need it and a caller that had to pass the bold span would only bring the repetition back at the call sites.

One alternative is a function that takes any number of spans. It is more general than these two messages need, and it hides the rule that the annotated range is always bold. The other is a function that takes the text view and sets the text itself, but then the filters view's `LinkMovementMethod` would have to be handled there too, or stay outside and split the work in an odd place. Returning a `SpannedString` leaves the view code in `onViewCreated`, where the movement method stays next to the text that needs it.

Inside the function I read the start and end of the annotation from the resource text instead of from the builder. The present code appends the text to an empty builder, so the copied annotation has the same offsets in both places. With the range in two local values, the code no longer calls `getSpanStart` and `getSpanEnd` again for every span. I also create the builder directly from the resource text, which copies the text and its spans just as appending to an empty builder does.

Take a filters text of "No shops here. Change your filters" with the annotation on the last three words. The annotation starts at 15 and ends at 34. Today the builder receives the link over 15 to 34, then the bold span over 15 to 34, and then the annotation is removed. With the new function, `start` is 15, `end` is 34, the link and the bold span are set over that range in the same order, and the annotation is removed. The text view receives the same characters with the same two spans.

For an invite text of "Invite a shop" with the annotation on the first word, the range is 0 to 6. Today that message gets a bold span over 0 to 6 and loses its annotation. In the new function `link` is null, so `listOfNotNull` leaves only the bold span, and the result again has bold over 0 to 6 and no link. This is the case that the optional parameter has to get right, because an invite message that reacted to taps would be a visible mistake.

The order of the spans is worth keeping even though link colour and bold hardly affect each other. The present code sets the link before the bold style, and the list in the function keeps that order. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` for both spans. Other markup in either resource survives, since the whole text is copied and only the chosen annotation is removed.

Failures keep their form as well. A resource without markup comes back as a plain `String`, so `require` throws `IllegalArgumentException`, now from one place for both messages. A resource with markup but no annotation still fails on index 0 of an empty array, and with several annotations only the first one is used. I do not soften any of this, because such a string is a mistake in the resources that should show up at once, and I state the requirement in the function's comment.

One small shift is that the filters text is now built inside the `run` block on `binding.updateFiltersText`, so the view is looked up before the resource is read. With valid resources nobody can notice this, and with an invalid one `onViewCreated` throws as before. The filters message is still prepared before the invite message, so if both resources were wrong, the filters one would still be the first to fail.

The binding has a smaller case of the same excess. `bindView` exists only to call `FragmentShopsNoResultBinding.bind(requireView())` for the `viewLifecycleLazy` block, and it is private. I put that call straight into the block. It still runs when `binding` is first needed, so the comment above the property about when `binding` may be used stays true. I leave `onCreateView` alone, since it inflates the layout and has a different job.

`ServiceShopsFragment` creates this fragment through `ShopsNoResultFragment.newInstance()` when the list of shops is empty, and that call does not change. I also keep the constructor argument of `FiltersLinkSpan` as it is. The class is not private, and its underline setting is not part of the repetition. The comment at the top of the file describes how the messages are built, so I update it to name the one function that now does it.

A test would host the fragment in a parent fragment, because the link and the shared ViewModel probably both depend on one. It should check that the filters text has exactly one `FiltersLinkSpan` and one bold `StyleSpan` over the same range, that the invite text has the bold span and no `ClickableSpan`, and that neither text still holds an `Annotation`. It should also check that the filters view has a `LinkMovementMethod`, since the link ignores taps without it. These checks describe the present behaviour, so they should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the no-results state of the service shop list: two messages built from annotated string
- * resources and an invite button. For each message it copies the resource text into a builder,
- * makes the annotated range bold and then drops the annotation. For the filters message that range
- * also becomes a link that opens the filters dialog from the parent fragment. The ViewModel comes
+ * resources and an invite button. boldAnnotatedText prepares both: it copies the resource text into
+ * a builder, makes the annotated range bold and drops the annotation. For the filters message that
+ * range also links to the filters dialog, opened from the parent fragment. The ViewModel comes
  * from the parent fragment, so the invite intent uses the vehicle, searched city and makes already
  * held there.
  */
@@ -43,11 +43,7 @@
      * Binds to the existing view, so binding can only be used after onCreateView has returned a
      * view and while that view lives.
      */
-    private val binding by viewLifecycleLazy { bindView() }
-
-    private fun bindView(): FragmentShopsNoResultBinding {
-        return FragmentShopsNoResultBinding.bind(requireView())
-    }
+    private val binding by viewLifecycleLazy { FragmentShopsNoResultBinding.bind(requireView()) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,59 +58,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         // update filters message
-        val updateFilterSpanned = requireContext().getText(R.string.update_filter_options)
-        // getText keeps markup only when the resource has it; a plain String fails this check with
-        // IllegalArgumentException.
-        require(updateFilterSpanned is SpannedString)
-        val updateFilterAnnotation =
-            updateFilterSpanned.getSpans(0, updateFilterSpanned.length, Annotation::class.java)[0]
-        val updateFilterBuilder = SpannableStringBuilder()
-        with(updateFilterBuilder) {
-            // Appending copies the text and its spans, so the annotation's range can be read back
-            // from the builder.
-            append(updateFilterSpanned)
-            setSpan(
-                FiltersLinkSpan(false),
-                getSpanStart(updateFilterAnnotation),
-                getSpanEnd(updateFilterAnnotation),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                getSpanStart(updateFilterAnnotation),
-                getSpanEnd(updateFilterAnnotation),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The annotation only marks the range; removing it leaves just the link and bold
-            // spans.
-            removeSpan(updateFilterAnnotation)
-        }
         binding.updateFiltersText.run {
-            text = SpannedString(updateFilterBuilder)
+            text = boldAnnotatedText(R.string.update_filter_options, FiltersLinkSpan(false))
             // Without a LinkMovementMethod the ClickableSpan would not receive taps.
             movementMethod = LinkMovementMethod()
         }
 
         // invite shop string
-        val inviteShopSpanned = requireContext().getText(R.string.no_result_invite_shop)
-        require(inviteShopSpanned is SpannedString)
-        val inviteShopAnnotation =
-            inviteShopSpanned.getSpans(0, inviteShopSpanned.length, Annotation::class.java)[0]
-        val inviteShopBuilder = SpannableStringBuilder()
-        with(inviteShopBuilder) {
-            append(inviteShopSpanned)
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                getSpanStart(inviteShopAnnotation),
-                getSpanEnd(inviteShopAnnotation),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            removeSpan(inviteShopAnnotation)
-        }
-        binding.inviteShopsText.text = SpannedString(inviteShopBuilder)
+        binding.inviteShopsText.text = boldAnnotatedText(R.string.no_result_invite_shop)
         binding.inviteShopButton.setOnClickListener { onInviteShopClicked() }
         // The delegate callback makes accessibility services treat the invite view as a button.
         AccessibilityUtils.setAccessibilityDelegate(binding.inviteShopButton, ::applyButtonRole)
+    }
+
+    /**
+     * Returns the text of an annotated string resource with the annotated range in bold. When
+     * [link] is given, the same range also becomes that link.
+     *
+     * The resource must have markup with at least one annotation; only the first one is used.
+     */
+    private fun boldAnnotatedText(resId: Int, link: ClickableSpan? = null): SpannedString {
+        val source = requireContext().getText(resId)
+        // getText keeps markup only when the resource has it; a plain String fails this check with
+        // IllegalArgumentException.
+        require(source is SpannedString)
+        val annotation = source.getSpans(0, source.length, Annotation::class.java)[0]
+        val start = source.getSpanStart(annotation)
+        val end = source.getSpanEnd(annotation)
+
+        // The builder starts with the same text and spans, so the range read above fits it too.
+        val builder = SpannableStringBuilder(source)
+        listOfNotNull(link, StyleSpan(Typeface.BOLD)).forEach { span ->
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The annotation only marks the range, so the finished text does not need it.
+        builder.removeSpan(annotation)
+        return SpannedString(builder)
     }
 
     private fun onInviteShopClicked() {
